The splash tests never check what happens to a guitar folder that is already on external storage, which is the normal case on every start after the first. They also never check that the portrait splash leaves storage alone. Both cases need to be covered: an existing folder and its files survive and the main screen still opens, and portrait creates no folder.

The landscape test starts from empty external storage. It checks that the splash creates a directory named "guitar" under Environment.getExternalStorageDirectory(), then waits with App.waitFor(splash::isFinishing) until the main screen has been started. The portrait test sleeps past the one second, idles the main looper and checks three things: no drawable, no started activity, and that the splash is not finishing. Neither test covers a device that has run the app before. On such a device the folder already exists and probably holds the user's files. If the splash treated a failed mkdir as an error, or cleared the folder, no test would notice. The portrait test also claims the splash does "nothing more" than show its layout, but it never looks at storage, so a folder created in portrait would go unnoticed.

To cover the first gap I add a separate landscape test. It creates the folder and a file inside it before the activity is built, then checks that both are still there after setup. It then uses the same App.waitFor and getNextStartedActivity check as the first test, so an existing folder still leads to GuitarHeroActivity. I considered folding this into the first test by creating a second folder after the fact. That would lose the empty-storage case, which is the only one that proves the splash creates the folder at all, so the two cases stay apart. I leave out the one-second timing assertion here because the first test already pins it, and repeating it adds nothing.

For the folder setup I avoid asserting on the return values of mkdirs() and createNewFile(). Both return false when the target already exists. External storage should be a fresh temporary directory for each test, but that is probably Robolectric's behaviour rather than something this file controls. So the test creates both and then asserts isDirectory() and isFile(). The new test also relies only on the class-level landscape qualifiers and touches no preferences, so it does not depend on the Settings values the first test stores.

For the second gap, the portrait test gets one more assertion after the existing ones: no "guitar" entry exists under external storage. It runs after the sleep and the looper idle, so anything the splash posted has already run. This is the same reasoning the test's comment gives for the started-activity check.

As examples: with storage already holding guitar/song.txt, the current code has no test for this state at all. With the new test, after setup the folder is still a directory, song.txt is still a file, and the next started activity's class name equals GuitarHeroActivity's. In portrait, the current checks pass even if the splash creates the folder. With the new assertion, a created folder makes exists() true and the test fails.

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	public void anExistingGuitarFolderIsKeptWithItsContents() throws Exception {
+		// A folder left by an earlier run already holds a file; the splash must neither fail on
+		// it nor empty it, and must still go on to the main screen.
+		File folder = new File(Environment.getExternalStorageDirectory(), "guitar");
+		folder.mkdirs();
+		File song = new File(folder, "song.txt");
+		song.createNewFile();
+		assertTrue(song.isFile());
+
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+		assertTrue(folder.isDirectory());
+		assertTrue(song.isFile());
+		App.waitFor(splash::isFinishing);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GuitarHeroActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
 	public void inPortraitTheSplashOnlyShowsItsLayout() throws Exception {
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -73,5 +92,7 @@
 		assertNull(((ImageView) splash.findViewById(R.id.imageview)).getDrawable());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse(splash.isFinishing());
+		// nor does it touch external storage
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "guitar").exists());
 	}
 }
